Which serializer each of the 18 elements of EvvavelInfoResponse.Data uses is written out three times: once in childSerializers, once in serialize and once in deserialize. The two Integer elements and the two list elements are special-cased in each place. If a field changes type or moves, all three must be changed by hand in the same way, and nothing checks that they still agree. A mismatch would quietly write data one way and read it another. I want that choice made in one place, so the three paths agree by construction. What is written and read today must not change.

This serializer describes 18 nullable elements in a fixed order. It encodes and decodes them in three places. childSerializers builds an 18-slot array by hand: four string slots, then nullable(intSerializer) at positions 4 and 17, and nullable(serializers[7]) and nullable(serializers[8]) at positions 7 and 8. Every other slot repeats nullable(stringSerializer). serialize makes eighteen encodeNullableSerializableElement calls, each naming its serializer again: stringSerializer for most, intSerializer for 4 and 17, and serializers[7] and serializers[8] for the lists. deserialize has a switch whose eighteen readNullable calls name the serializer a third time: StringSerializer.INSTANCE, IntSerializer.INSTANCE, serializers[7] or serializers[8].

The static block's comment already admits the cost. Moving an element means the same move in both methods and in childSerializers. The danger is worse than a move, though. If startIndex became a string, or a new list element took slot 9, the author would have to remember three separate spellings of the same fact. If they missed one, the descriptor, the writer and the reader would disagree with nothing to flag it. The cause is simple: the per-element serializer choice has no single home.

My plan is one private static lookup, elementSerializer(index, serializers). It returns the base serializer, without the nullable wrapper, for a descriptor index. Indices 4 and 17 give IntSerializer.INSTANCE. Indices 7 and 8 give serializers[index]. Every other index from 0 to 17 gives StringSerializer.INSTANCE. All three paths call it, so they cannot drift apart. The lookup takes the FirmwareData.childSerializers array as a parameter instead of reading it in a static initializer. Each path already reads that field itself at call time. Caching it in this class's static block would tie our initialization to FirmwareData's, and FirmwareData's companion probably reaches back to INSTANCE. Passing it through keeps the timing exactly as it is.

One alternative the code suggests is a full table rewrite: decode into an Object[] indexed by element and collapse the switch into three lines. That would also remove the eighteen typed locals. But the constructor call needs eighteen casts from that array either way. The named locals and the explicit mask bits are also the most readable part of the method, and its comments document them case by case. So I keep the switch, its locals, its bit constants and its default throw. Only the serializer argument in each readNullable changes, to elementSerializer(n, serializers). The type decision moves out of the switch, while the assignments stay easy to check against the constructor.

Another alternative is to keep a separate literal array of base serializers beside the descriptor. That is still a second list to keep in step with the addElement calls, and it would need FirmwareData.childSerializers at class-init time. A switch on index states the rule directly: ints here, lists there, strings everywhere else. When a new element is a string, the lookup needs no change at all.

In childSerializers, the hand-built eighteen-entry literal becomes a loop over ELEMENT_COUNT. The loop fills position index with BuiltinSerializers.nullable(elementSerializer(index, serializers)). ELEMENT_COUNT is a new private constant, 18, placed beside the descriptor field. The wrapping is unchanged: every slot is still nullable(...), and every call builds fresh wrappers, as the literal did. Position 4 is still nullable of the int serializer, and position 7 is still nullable(serializers[7]).

In serialize, the eighteen calls become an Object[] of the field values in descriptor order plus a single loop. The loop passes index, elementSerializer(index, serializers) and values[index] to encodeNullableSerializableElement. Nulls still go to the encoder as before. The calls still run in index order from 0 to 17, and endStructure still follows element 17. The companion read stays where it is. The only ordering difference is that FirmwareData.childSerializers and the field values are read before element 0 is written instead of partway through. Neither read has a side effect, so the encoder sees the same sequence of calls.

For example, take a value with appName "a", cntPerPage 20 and extraVars set to a two-item list. Today the encoder gets index 0 with StringSerializer and "a", index 4 with IntSerializer and 20, and index 8 with serializers[8] and the list, with nulls for everything else. After the change the loop produces exactly those calls: elementSerializer(0, ...) is StringSerializer.INSTANCE, elementSerializer(4, ...) is IntSerializer.INSTANCE, and elementSerializer(8, ...) is serializers[8]. Element 17, startIndex, is null in this example and still goes through the int serializer, as before.

Decoding is unchanged in result. Suppose input holds only appName, cntPerPage and startIndex. Today that reads three elements with String, Int and Int serializers and gives a mask of 1 + 16 + 131072 = 131089. After the change, cases 0, 4 and 17 call elementSerializer with 0, 4 and 17, get the same three serializers and set the same bits. The mask is 131089 again, and FirmwareData is constructed with the same arguments. If countFields returns an index outside -1 to 17, it still reaches the switch's default and throws UnknownFieldException, because the switch cases have not changed.

The lookup itself needs one edge case handled. Callers only ever pass 0 to 17, but a bad index should not silently come back as a string serializer. In its default branch it checks index against 0 and ELEMENT_COUNT, throws IllegalArgumentException outside that range, and otherwise returns the string serializer. Indices 7 and 8 never reach that branch. The check cannot fire from the two loops, whose bounds are ELEMENT_COUNT, or from the switch, whose cases are literal. It only guards a future caller.

Some comments go stale and need fixing. The static block's call-order comment now says that moving an element needs the same move in serialize's values array, in the deserialize switch and in elementSerializer, which childSerializers also reads. The serialize comment about fetching the int serializer after the four leading strings goes away, and the separate note about elements 7 and 8 moves up beside the serializers array. That note now also says that the lookup picks the list serializers for those two slots out of that array. In deserialize, the case 7 note now says that elementSerializer(7, serializers) is serializers[7]. The bit-equals-index remark stays as it is.

Nothing outside this class changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. Elsewhere in the program, the response serializer nests this one through INSTANCE to encode and decode its data field. FirmwareData checks decoded masks against 262143 using INSTANCE's descriptor. Both get the same object and the same descriptor as before. The serial name, element names and element count are untouched, so the stored and wire format is identical.

A test should pin down the equivalence. For each index from 0 to 17, childSerializers should return a nullable wrapper around the same base serializer as before: int at 4 and 17, FirmwareData.childSerializers[7] and [8] at 7 and 8, string elsewhere. A round trip of a fully populated FirmwareData and of one with every field null should produce identical encoded output and an equal decoded value. The partial input above should yield mask 131089. An out-of-range index from countFields should still raise UnknownFieldException.

@@ -32,6 +32,10 @@
      * Built once in the static block and shared by serialize, deserialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 18;
 
     static {
         // The instance is stored in INSTANCE before the descriptor is built, so the descriptor
@@ -42,7 +46,8 @@
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("kr.co.evvavel.fanlightservice.data.model.response.EvvavelInfoResponse.Data", instance, 18);
         // Call order lines up with the indices used in serialize and deserialize: appName is 0,
         // cntPerPage 4, extraFileVars 7 and startIndex 17, so moving a line here would need the
-        // same move in both methods and in childSerializers.
+        // same move in the values array in serialize, in the deserialize switch and in
+        // elementSerializer, which childSerializers also reads.
         pluginGeneratedDescriptor.addElement("appName", false);
         pluginGeneratedDescriptor.addElement("artist", false);
         pluginGeneratedDescriptor.addElement("artistId", false);
@@ -70,22 +75,18 @@
      */
     @Override
     public final Serializer[] childSerializers() {
-        // Slots 7 and 8 (extraFileVars and extraVars) use EvvavelInfoData's own list serializers.
-        // Every other slot is a plain string or int serializer.
+        // Slots 7 and 8 (extraFileVars and extraVars) use EvvavelInfoData's own list serializers,
+        // slots 4 and 17 the int serializer and every other slot the string serializer, all as
+        // chosen by elementSerializer.
         Serializer[] serializers = FirmwareData.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each slot wraps its base serializer in BuiltinSerializers.nullable, so a null value can
-        // stand in any of the 18 positions.
-        Serializer kSerializerNullable = BuiltinSerializers.nullable(stringSerializer);
-        Serializer kSerializerNullable2 = BuiltinSerializers.nullable(stringSerializer);
-        Serializer kSerializerNullable3 = BuiltinSerializers.nullable(stringSerializer);
-        Serializer kSerializerNullable4 = BuiltinSerializers.nullable(stringSerializer);
-        // The int serializer fills slot 4 (cntPerPage) and slot 17 (startIndex), the two Integer
-        // fields.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Array position equals element index; for example, position 7 is nullable(serializers[7])
-        // for extraFileVars, and position 17 is nullable(intSerializer) for startIndex.
-        return new Serializer[]{kSerializerNullable, kSerializerNullable2, kSerializerNullable3, kSerializerNullable4, BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(serializers[7]), BuiltinSerializers.nullable(serializers[8]), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(intSerializer)};
+        // stand in any of the 18 positions. Array position equals element index; for example,
+        // position 7 is nullable(serializers[7]) for extraFileVars.
+        Serializer[] result = new Serializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = BuiltinSerializers.nullable(elementSerializer(index, serializers));
+        }
+        return result;
     }
 
     @Override
@@ -97,32 +98,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         EvvavelInfoDataSerializerHolder companion = FirmwareData.Companion;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Elements 7 and 8 use FirmwareData's own list serializers, matching slots 7 and 8 of
+        // childSerializers; elementSerializer picks them out of this array.
+        Serializer[] serializers = FirmwareData.childSerializers;
+        // Field values in descriptor order, so array position equals element index.
+        Object[] values = new Object[]{value.appName, value.artist, value.artistId, value.bleName,
+                value.cntPerPage, value.createDate, value.createId, value.extraFileVars, value.extraVars,
+                value.evvavelImage, value.evvavelName, value.evvavelNo, value.firmware,
+                value.firmwareUpdateYn, value.firmwareVersion, value.lottieImage, value.protocol,
+                value.startIndex};
         // Every element goes through encodeNullableSerializableElement, so null fields are handed
         // to the encoder rather than left out by this code.
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.appName);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.artist);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.artistId);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.bleName);
-        // Fetched once the four leading string elements are written; it serves elements 4 and 17.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, value.cntPerPage);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.createDate);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, value.createId);
-        // Elements 7 and 8 use FirmwareData's own list serializers, matching slots 7 and 8 of
-        // childSerializers.
-        Serializer[] serializers = FirmwareData.childSerializers;
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, serializers[7], value.extraFileVars);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, serializers[8], value.extraVars);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, value.evvavelImage);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.evvavelName);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, value.evvavelNo);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, value.firmware);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, value.firmwareUpdateYn);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, value.firmwareVersion);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, value.lottieImage);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 16, stringSerializer, value.protocol);
-        encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 17, intSerializer, value.startIndex);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index, serializers), values[index]);
+        }
         // Called after element 17, pairing with the beginStructure call at the top.
         encoderBeginStructure.endStructure(serialDescriptor);
     }
@@ -169,80 +158,81 @@
                 case 0:
                     // The current value goes in as the last argument, so a repeated index hands
                     // readNullable the value read earlier; setting the bit again has no effect.
-                    appName = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 0, StringSerializer.INSTANCE, appName);
+                    appName = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 0, elementSerializer(0, serializers), appName);
                     i |= 1;
                     break;
                 case 1:
-                    artist = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 1, StringSerializer.INSTANCE, artist);
+                    artist = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 1, elementSerializer(1, serializers), artist);
                     i |= 2;
                     break;
                 case 2:
-                    artistId = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 2, StringSerializer.INSTANCE, artistId);
+                    artistId = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 2, elementSerializer(2, serializers), artistId);
                     i |= 4;
                     break;
                 case 3:
-                    bleName = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 3, StringSerializer.INSTANCE, bleName);
+                    bleName = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 3, elementSerializer(3, serializers), bleName);
                     i |= 8;
                     break;
                 case 4:
                     // cntPerPage is read with IntSerializer into a boxed Integer.
-                    cntPerPage = (Integer) valueAccessorBeginStructure.readNullable(serialDescriptor, 4, IntSerializer.INSTANCE, cntPerPage);
+                    cntPerPage = (Integer) valueAccessorBeginStructure.readNullable(serialDescriptor, 4, elementSerializer(4, serializers), cntPerPage);
                     i |= 16;
                     break;
                 case 5:
-                    createDate = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 5, StringSerializer.INSTANCE, createDate);
+                    createDate = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 5, elementSerializer(5, serializers), createDate);
                     i |= 32;
                     break;
                 case 6:
-                    createId = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 6, StringSerializer.INSTANCE, createId);
+                    createId = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 6, elementSerializer(6, serializers), createId);
                     i |= 64;
                     break;
                 case 7:
-                    // extraFileVars uses serializers[7], and its bit 128 is 1 << 7; every case
-                    // follows the same rule that the bit position equals the index.
-                    extraFileVars = (List) valueAccessorBeginStructure.readNullable(serialDescriptor, 7, serializers[7], extraFileVars);
+                    // extraFileVars uses elementSerializer(7, serializers), which is serializers[7],
+                    // and its bit 128 is 1 << 7; every case follows the same rule that the bit
+                    // position equals the index.
+                    extraFileVars = (List) valueAccessorBeginStructure.readNullable(serialDescriptor, 7, elementSerializer(7, serializers), extraFileVars);
                     i |= 128;
                     break;
                 case 8:
-                    extraVars = (List) valueAccessorBeginStructure.readNullable(serialDescriptor, 8, serializers[8], extraVars);
+                    extraVars = (List) valueAccessorBeginStructure.readNullable(serialDescriptor, 8, elementSerializer(8, serializers), extraVars);
                     i |= 256;
                     break;
                 case 9:
-                    evvavelImage = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 9, StringSerializer.INSTANCE, evvavelImage);
+                    evvavelImage = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 9, elementSerializer(9, serializers), evvavelImage);
                     i |= 512;
                     break;
                 case 10:
-                    evvavelName = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 10, StringSerializer.INSTANCE, evvavelName);
+                    evvavelName = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 10, elementSerializer(10, serializers), evvavelName);
                     i |= 1024;
                     break;
                 case 11:
-                    evvavelNo = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 11, StringSerializer.INSTANCE, evvavelNo);
+                    evvavelNo = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 11, elementSerializer(11, serializers), evvavelNo);
                     i |= 2048;
                     break;
                 case 12:
-                    firmware = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 12, StringSerializer.INSTANCE, firmware);
+                    firmware = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 12, elementSerializer(12, serializers), firmware);
                     i |= 4096;
                     break;
                 case 13:
-                    firmwareUpdateYn = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 13, StringSerializer.INSTANCE, firmwareUpdateYn);
+                    firmwareUpdateYn = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 13, elementSerializer(13, serializers), firmwareUpdateYn);
                     i |= 8192;
                     break;
                 case 14:
-                    firmwareVersion = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 14, StringSerializer.INSTANCE, firmwareVersion);
+                    firmwareVersion = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 14, elementSerializer(14, serializers), firmwareVersion);
                     i |= 16384;
                     break;
                 case 15:
-                    lottieImage = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 15, StringSerializer.INSTANCE, lottieImage);
+                    lottieImage = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 15, elementSerializer(15, serializers), lottieImage);
                     i |= 32768;
                     break;
                 case 16:
-                    protocol = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 16, StringSerializer.INSTANCE, protocol);
+                    protocol = (String) valueAccessorBeginStructure.readNullable(serialDescriptor, 16, elementSerializer(16, serializers), protocol);
                     i |= 65536;
                     break;
                 // Example mask: input with only appName, cntPerPage and startIndex gives i = 1 +
                 // 16 + 131072 = 131089.
                 case 17:
-                    startIndex = (Integer) valueAccessorBeginStructure.readNullable(serialDescriptor, 17, IntSerializer.INSTANCE, startIndex);
+                    startIndex = (Integer) valueAccessorBeginStructure.readNullable(serialDescriptor, 17, elementSerializer(17, serializers), startIndex);
                     i |= 131072;
                     break;
                 // Indices beyond 17 are not in the descriptor and stop decoding here.
@@ -258,6 +248,30 @@
     }
 
     /**
+     * Returns the base serializer, without the nullable wrapper, for the element at index in
+     * descriptor order. This is the one place that decides each element's type: 4 (cntPerPage)
+     * and 17 (startIndex) are Integer fields, 7 (extraFileVars) and 8 (extraVars) take their list
+     * serializers from serializers, which every caller passes as FirmwareData.childSerializers,
+     * and every other index from 0 to 17 is a string. childSerializers, serialize and deserialize
+     * all go through it, so they cannot disagree about an element.
+     */
+    private static Serializer elementSerializer(int index, Serializer[] serializers) {
+        switch (index) {
+            case 4:
+            case 17:
+                return IntSerializer.INSTANCE;
+            case 7:
+            case 8:
+                return serializers[index];
+            default:
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new IllegalArgumentException("No element at index " + index);
+                }
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    /**
      * Every caller gets the one static descriptor built in the static block.
      */
     @Override
